The module only tells JavaScript about the local HTTP server once, inside the callback passed to initHttpServer. A page that opens later, or one that has lost that reply, cannot find out whether a server was started, what address it reported, or whether it has since stopped or been destroyed. The only option is to start a fresh server. Please add a bridge method, getHttpServerInfo(callback), that answers at any time with the latest known state of the current server. The answer should carry the same fields that initHttpServer's reply carries.

Today initHttpServer builds a new httpServerManager, stores it in mhttpServerManager and passes an anonymous httpServerStateCallback. When onConnected fires, that callback fills a JSONObject with state, message, localIpAddress and localMediaRootPath and sends it to JavaScript. When onDisconnected fires, it fills state and message. Nothing keeps that information once it has been sent. destroyHttpServer calls mhttpServerManager.destroy() and reports nothing at all. A caller that wants the server's address a second time has no source for it in the module.

The need is a query method that returns the latest reported state. The simplest design is to record a snapshot whenever either manager callback fires, and have a new @UniJSMethod called getHttpServerInfo hand that snapshot back. I store the snapshot in a volatile JSONObject field, mLastServerInfo. All these methods run with uiThread = false, and the manager callbacks probably arrive on a server thread. Swapping a whole new object into a volatile field is enough for safe publication. Nothing has to lock, because the object is never changed after it is published.

I do not want to copy the json object that initHttpServer already uses for its reply. That one object serves both callbacks. If onConnected fires and then onDisconnected fires, the object still holds the old localIpAddress and localMediaRootPath next to the new state. That is how the one-shot reply behaves today, and I leave it alone. For the stored state, a helper called recordServerInfo builds a fresh object from the values the callback actually received. It puts the address fields only when they are non-null, and onDisconnected passes null for both. A server that has stopped therefore no longer advertises an address in getHttpServerInfo.

Each initHttpServer call replaces the manager. An earlier manager may still fire a late onDisconnected after the new one is running. To stop that stale event from overwriting the current state, initHttpServer keeps the new manager in a local variable, manager, and assigns it to the field before calling initHttpServer on it. The callbacks pass that variable to recordServerInfo, and the helper ignores the call unless manager is still the same object as mhttpServerManager. The field is assigned before the manager starts, so a manager that reports synchronously during its own initHttpServer is still recorded. The existing comment about fresh managers stays true.

destroyHttpServer now also replaces the snapshot with one whose only field is state, set to "destroyed". The reset comes after mhttpServerManager.destroy(), so the existing behaviour when no server was ever initialised does not change. If destroy() later leads the same manager to call onDisconnected, that manager is still the current one. Its own state and message then replace "destroyed". That is acceptable, because it is more specific information from the server itself.

The new method reads mLastServerInfo once. If it is null, because neither callback has fired and destroyHttpServer has not run, the reply is state "uninitialized". Otherwise the method copies the snapshot into a fresh JSONObject and invokes the callback with it. The copy keeps any later changes a page makes to the reply from reaching the stored state. tryTransformLocalMediaAddressToLocalHttpServerAddress may create a manager without initialising it, but it never records anything, so the answer there stays "uninitialized". That fits, because such a manager has no server behind it.

Here is an example. Suppose initHttpServer's manager reports onConnected with some state, the message "ok", an address A and a root path R. Today, a later query has nothing to read from. With the new method, getHttpServerInfo replies with that same state, message "ok", localIpAddress A and localMediaRootPath R. If that manager then reports onDisconnected with the message "closed", today's one-shot reply, if sent again, would still carry A and R. getHttpServerInfo replies with only the state and "closed". After destroyHttpServer, the answer is state "destroyed" with no other fields until the manager reports again.

Nothing a current caller sees changes. The initHttpServer replies keep their keys and contents. destroyHttpServer and getExternalStorageDirectory keep their signatures and behaviour. The path-conversion method is untouched. The existing uses, including calling initHttpServer twice and then destroyHttpServer, still compile and behave the same. The new state strings "uninitialized" and "destroyed" appear only in the new method's answers, so nothing that already parses the manager's states can be confused by them.

A test should check several cases. A fresh module answers "uninitialized". After a simulated onConnected, the answer carries all four fields. After onDisconnected, the answer has no address fields. After destroyHttpServer, the state is "destroyed". An event from a replaced manager, meaning one fired after a second initHttpServer, must leave the stored state as it was.

@@ -17,6 +17,8 @@
 
 public class htppServerUniModule extends UniModule {
     public httpServerManager mhttpServerManager;
+    // Latest state reported by the current manager; getHttpServerInfo answers from it.
+    private volatile JSONObject mLastServerInfo;
 
     @UniJSMethod(uiThread = false)
     public void initHttpServer(JSONObject options,UniJSCallback callback) {
@@ -24,14 +26,16 @@
         // to JavaScript.
         JSONObject json = new JSONObject();
         // Each call builds a fresh manager, so destroyHttpServer only reaches the most recent one.
-        mhttpServerManager = new httpServerManager();
-        mhttpServerManager.initHttpServer(options, mUniSDKInstance.getContext(), new httpServerStateCallback() {
+        httpServerManager manager = new httpServerManager();
+        mhttpServerManager = manager;
+        manager.initHttpServer(options, mUniSDKInstance.getContext(), new httpServerStateCallback() {
             @Override
             public void onConnected(String state, String message, String localIpAddress, String localMediaRootPath) {
                 json.put("state", state);
                 json.put("message", message);
                 json.put("localIpAddress", localIpAddress);
                 json.put("localMediaRootPath", localMediaRootPath);
+                recordServerInfo(manager, state, message, localIpAddress, localMediaRootPath);
                 callback.invoke(json);
             }
 
@@ -39,15 +43,39 @@
             public void onDisconnected(String state, String message) {
                 json.put("state", state);
                 json.put("message", message);
+                recordServerInfo(manager, state, message, null, null);
                 callback.invoke(json);
             }
         });
+    }
+
+    // Stores what getHttpServerInfo reports. Events from a manager that a later initHttpServer
+    // call has replaced are ignored, so an old server cannot overwrite the current one's state.
+    private void recordServerInfo(httpServerManager manager, String state, String message,
+                                  String localIpAddress, String localMediaRootPath) {
+        if (manager != mhttpServerManager) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        info.put("state", state);
+        info.put("message", message);
+        if (localIpAddress != null) {
+            info.put("localIpAddress", localIpAddress);
+        }
+        if (localMediaRootPath != null) {
+            info.put("localMediaRootPath", localMediaRootPath);
+        }
+        mLastServerInfo = info;
     }
 
     @UniJSMethod(uiThread = false)
     public void destroyHttpServer() {
         // Relies on initHttpServer having set the field first.
         mhttpServerManager.destroy();
+        // Until the manager reports again, getHttpServerInfo no longer offers the old address.
+        JSONObject info = new JSONObject();
+        info.put("state", "destroyed");
+        mLastServerInfo = info;
     }
 
     @UniJSMethod(uiThread = false)
@@ -55,6 +83,19 @@
         String localMediaRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         JSONObject json = new JSONObject();
         json.put("localMediaRootPath", localMediaRootPath);
+        callback.invoke(json);
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void getHttpServerInfo(UniJSCallback callback) {
+        // A copy is sent so that the page cannot change the stored state.
+        JSONObject info = mLastServerInfo;
+        JSONObject json = new JSONObject();
+        if (info == null) {
+            json.put("state", "uninitialized");
+        } else {
+            json.putAll(info);
+        }
         callback.invoke(json);
     }
 
